NetworkModule offers no middle ground on start-up. Unless the whole Koin module is marked for eager creation, the two OkHttpClient singletons, ApiService and StickerApi are all built on first get, so the first API call also pays for setting them up. Marking the whole module is too blunt, because it is not limited to these four. Code that constructs a NetworkModule should be able to ask for just the two clients and the two API services to be created at start. Existing use, including the shared INSTANCE and the one-argument constructor, must behave exactly as it does today.

Whether a singleton here is created eagerly hangs on a single question, module.get_createdAtStart(). After each client or service factory is indexed, the code asks the module for that flag and calls prepareForCreationAtStart only when it is true. The flag belongs to the Koin module as a whole, so the registering code has no say of its own. The header comment states the result for the present setup: eager creation is off, and every definition is built lazily on first get.

That is a sensible default, but it puts the construction cost in an awkward spot. The header also says that the shortTimeout and longTimeout qualifiers are looked up by two of the ApiDefinitions cases, and those are probably the ones behind ApiService and StickerApi. If so, the first component to ask for a service triggers a chain: the service is built, which resolves a client, which is built too. All of that lands on whichever thread makes the first call, at the moment a user is waiting for something.

The only remedy today is to turn the module flag on. That answers true for every definition that consults it, and the header lists HttpClientHolderProvider and RoomAppSingleton among the registrations as well. Opening a database during start-up in order to get HTTP clients ready is a poor trade. What is missing is a narrower request: these four at start, the rest as before.

Koin's own DSL has this distinction. A single can be marked as created at start individually, and the library combines that mark with the module flag using a logical or. I want the same rule here, so the condition for the four definitions becomes the module flag or a choice held by the NetworkModule instance. Since it is still one condition guarding one call, a factory is handed to prepareForCreationAtStart at most once even when both sides are true.

The choice goes in the constructor. The class is a Function1 whose invoke receives only the module, so there is no room for another argument there without breaking the function type the DSL expects. A mutable setter would be worse, because INSTANCE is a shared static and flipping it in one place would alter registration for anyone else who uses it. A final boolean set at construction keeps INSTANCE fixed and lets a caller who wants the other behaviour make its own object.

I consider accepting an arbitrary collection of ApiDefinitions constants to build early. It is more flexible, but it invites half-useful selections, such as warming a client while the service that uses it stays lazy, and it makes callers learn the constants. The four definitions form one path from a call to the network, so a single yes or no describes the need well enough. If a finer split is ever wanted, it can be added beside this one.

Compatibility is straightforward. ApiClients takes NetworkModule.INSTANCE and invokes it on its module, and that has to keep registering lazily. INSTANCE is still created with the one-argument constructor, which now delegates to the new one with false. With that value the combined condition reduces to module.get_createdAtStart(), which is precisely what is tested now. The arity still reaches the Lambda superclass unchanged.

Concretely, take INSTANCE on a module whose flag is false. Today each of the four conditions is false and none of these factories is prepared; afterwards each evaluates false or false, with the same outcome. Now take new NetworkModule(1, true) on that same module. Today such a request cannot be expressed, and the conditions would be false regardless of who registers. Afterwards each evaluates false or true, so factory, factory2, factory3 and factory4 are all prepared. With the module flag true, both forms prepare all four, as happens now.

Preparing a factory only records it for eager creation; the instance appears when Koin creates its eager instances. How the module is loaded therefore matters, and a caller who opts in should check that its loading path performs that step. It should also check that whatever the clients need, possibly an Android context, is available by then. Neither concern touches existing callers, but the constructor's description should mention when the building takes place.

Two comments need attention. The one above the first condition says it is false for the module built in ApiClients, which would no longer be the full explanation, since the instance now has a vote too. The header's claim that everything is lazy stays true for the INSTANCE that ApiClients uses, but it should say so and mention the other option. I also want the shared condition to explain that the remaining definitions are deliberately left out, so that nobody later extends it to them for the sake of uniformity.

A test should invoke INSTANCE and an opted-in instance on separate modules with eager creation off, then compare the factories recorded for early creation. The first should record none and the second exactly four: the two OkHttpClient definitions with their different qualifiers, ApiService and StickerApi. RoomAppSingleton being absent from the second set is the assertion I care about most, because it is the reason for not using the module flag. A third case, opting in on a module whose flag is already true, should show no factory recorded twice.

@@ -3,8 +3,12 @@
  * constant. The two OkHttpClient entries are told apart only by the string qualifiers shortTimeout
  * and longTimeout, which ApiDefinitions cases 2 and 3 look up. ApiService, StickerApi,
  * HttpClientHolderProvider and RoomAppSingleton are registered without a qualifier. ApiClients
- * invokes this once on a module with eager creation off, so every definition is built lazily on
- * first get.
+ * invokes INSTANCE once on a module with eager creation off, so every definition is built lazily on
+ * first get there.
+ *
+ * The two clients and the two API services make up the request path. An instance constructed with
+ * requestPathAtStart set marks those four for creation at start whatever the module says, while
+ * HttpClientHolderProvider and RoomAppSingleton keep following the module alone.
  */
 package com.selrabex.fotoaikeyboard.tasks;
 
@@ -34,6 +38,12 @@
      */
     public static final NetworkModule INSTANCE = new NetworkModule(1);
 
+    /**
+     * True when the two clients and the two API services are to be created at start, even on a
+     * module whose own eager creation is off.
+     */
+    private final boolean requestPathAtStart;
+
     @Override
     public final Object invoke(Object moduleArg) {
         Module module = (Module) moduleArg;
@@ -49,8 +59,9 @@
         // Indexing by type and qualifier makes the definition resolvable, and a second
         // registration under the same key would clash.
         module.indexPrimaryType(factory);
-        // False for the module built in ApiClients, so this branch is skipped there.
-        if(module.get_createdAtStart()) {
+        // False for INSTANCE on the module built in ApiClients, so this branch is skipped there.
+        // An instance that asks for the request path at start takes it on any module.
+        if(this.createsRequestPathAtStart(module)) {
             module.prepareForCreationAtStart(factory);
         }
         StringQualifier longTimeout = new StringQualifier("longTimeout");
@@ -58,7 +69,7 @@
         BeanDefinition beanDefinition2 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), longTimeout, apiDefinitions2, definitionKind, CollectionsKt.emptyList());
         SingleInstanceFactory factory2 = new SingleInstanceFactory(beanDefinition2);
         module.indexPrimaryType(factory2);
-        if(module.get_createdAtStart()) {
+        if(this.createsRequestPathAtStart(module)) {
             module.prepareForCreationAtStart(factory2);
         }
         ApiDefinitions apiDefinitions3 = ApiDefinitions.API_SERVICE;
@@ -67,14 +78,14 @@
         BeanDefinition beanDefinition3 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiDefinitions3, definitionKind, CollectionsKt.emptyList());
         SingleInstanceFactory factory3 = new SingleInstanceFactory(beanDefinition3);
         module.indexPrimaryType(factory3);
-        if(module.get_createdAtStart()) {
+        if(this.createsRequestPathAtStart(module)) {
             module.prepareForCreationAtStart(factory3);
         }
         ApiDefinitions apiDefinitions4 = ApiDefinitions.STICKER_SERVICE;
         BeanDefinition beanDefinition4 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(StickerApi.class), null, apiDefinitions4, definitionKind, CollectionsKt.emptyList());
         SingleInstanceFactory factory4 = new SingleInstanceFactory(beanDefinition4);
         module.indexPrimaryType(factory4);
-        if(module.get_createdAtStart()) {
+        if(this.createsRequestPathAtStart(module)) {
             module.prepareForCreationAtStart(factory4);
         }
         ApiDefinitions apiDefinitions5 = ApiDefinitions.APP_SERVICE;
@@ -95,7 +106,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the clients and API services are created at start, because either the module as
+     * a whole or this instance asks for it. The other definitions are left out on purpose, so that
+     * warming up the network does not open the database.
+     */
+    private boolean createsRequestPathAtStart(Module module) {
+        return module.get_createdAtStart() || this.requestPathAtStart;
+    }
+
+    /**
+     * Leaves every definition to the module's own eager creation setting.
+     */
     public NetworkModule(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * Lets the caller have the request path ready before the first API call.
+     *
+     * @param arity 1, for the one module argument
+     * @param requestPathAtStart true to build the two clients and the two API services when Koin
+     *     creates its eager instances, false to follow the module's own setting
+     */
+    public NetworkModule(int arity, boolean requestPathAtStart) {
         super(arity);
+        this.requestPathAtStart = requestPathAtStart;
     }
 }
